Calling `disconnectProductionTnAAssortmentOrder()` with no arguments does not reliably remove the assortment-order connections. The lookup asks only for the object id, but the code then reads connection ids, so nulls are passed to the bulk disconnect. Both the no-argument and filtered variants also fail when the lookup returns no list.

The no-argument variant should remove every assortment-order connection. Both variants should quietly do nothing when no connection matches, as the single-object variant already does.

The no-argument `disconnectProductionTnAAssortmentOrder` builds its select list with only "id". It then walks the rows and reads `temp.get("id[connection]")`. The related-object lookup probably returns only the keys that were selected. If so, each row holds an object id under "id" and nothing under "id[connection]", so every slot in `ids` ends up null. `SurrogateRelationship.disconnect` then gets an array of nulls instead of relationship ids. The connections stay in place, or the bulk call fails. The filtered variant right below already selects "id[connection]", which confirms which key the loop expects. The no-argument variant is the odd one out.

A second weakness is shared by both list-based variants. They size the array with a guard, `(result != null) ? result.size() : 0`, but then call `result.iterator()` without any check. A null result therefore still ends in a NullPointerException. The guard only makes the array length safe, not the loop. For an empty result, both variants still call `disconnect` with a zero-length array. That is wasted work, and depending on the bulk call it may be treated as an error. The single-object variant handles the "nothing connected" case by skipping the disconnect entirely. I want the other two to behave the same way.

One option is to read "id" in the loop to match the select. That would pass object ids, which is wrong, because the bulk disconnect works on relationship ids, as the existing comment says. So I change the select to "id[connection]" and leave the read as it is. For the missing or empty result, I return early before sizing the array. The array can then be sized directly from `result.size()`, and the half-guard that suggested null safety without providing it goes away. I apply the same early return to the filtered variant so the two stay parallel. The comment above the first lookup says it returns every connection. That remains true once the right column is selected. I also extend it to mention the early return.

Here is an example. Suppose the TnA has two assortment-order connections, rel-A and rel-B. Today the no-argument call builds `ids` as [null, null] and hands that to `disconnect`. After the fix, it builds [rel-A, rel-B] in result order and both connections are removed. With no connections at all, and the lookup returning an empty list, today's code calls `disconnect(new String[0])`. The new code returns without calling it. If the lookup returns null, today's code throws at the iterator, and the new code returns.

A test should connect one or two orders and call the no-argument disconnect. Afterwards `getProductionTnAAssortmentOrder` should find nothing. Further cases should check that calling either list variant on an unconnected TnA completes without an exception, and that the filtered variant removes only the rows its filter matches. The select-and-read mismatch is the core regression to pin down.

@@ -85,13 +85,16 @@
    */
   public void disconnectProductionTnAAssortmentOrder() {
     List selects = new ArrayList();
-    selects.add("id");
+    selects.add("id[connection]");
 
     // The lookup goes one level deep with an empty filter, so it returns every assortment-order
-    // connection of this object.
+    // connection of this object. When there is none, nothing is disconnected.
     List result = getRelatedObjects(TnAConsts.REL_PRODUCTION_TNA_ASSORTMENT_ORDER, "*", true, true, 1, selects, null, "", "", "", "", null);
+    if ((result == null) || result.isEmpty()) {
+      return;
+    }
 
-    String[] ids = new String[(result != null) ? result.size() : 0];
+    String[] ids = new String[result.size()];
     int i = 0;
     Iterator it = result.iterator();
     while (it.hasNext()) {
@@ -113,8 +116,11 @@
     // This variant differs from the one above only in passing the caller's filter, so it removes
     // just the connections whose rows match it.
     List result = getRelatedObjects(TnAConsts.REL_PRODUCTION_TNA_ASSORTMENT_ORDER, "*", true, true, 1, selects, null, filter, "", "", "", null);
+    if ((result == null) || result.isEmpty()) {
+      return;
+    }
 
-    String[] ids = new String[(result != null) ? result.size() : 0];
+    String[] ids = new String[result.size()];
     int i = 0;
     Iterator it = result.iterator();
     while (it.hasNext()) {
